LogCover writes one seek record for every seek event whose reported position is not 0. When a viewer drags the progress bar or taps fast-forward repeatedly, one user action therefore becomes a string of small seeks in the log, which hides the real jump and sends needless records. The owner of a LogCover should be able to set a time in milliseconds within which successive seeks are logged as one, from the first start position to the last end position. Records must stay in event order and none may be lost. Without that setting, logging stays exactly as today.

The seek branch of onPlayerEvent reads startPosition and endPosition from the bundle and acts on them at once. If startPosition is 0 it calls startPlayLogNumber0, and otherwise it calls seekLogNumber1(endPosition, startPosition). Nothing connects one seek event with the next, so the number of seek records equals the number of seek events with a non-zero start position. The header comment says that each such call makes PlayerLogCreater build and send a record on its executor.

That is reasonable for a single deliberate jump, but it is noisy when a control emits several seeks in quick succession. Take three events, 200 ms apart, with start and end positions 30000 to 45000, 45000 to 60000 and 60000 to 90000. Today they produce seekLogNumber1(45000, 30000), seekLogNumber1(60000, 45000) and seekLogNumber1(90000, 60000). A reader of the log has to work out that the viewer made one jump from 30000 to 90000.

I want this to be an option on the cover instead of new default behaviour. Whoever analyses the records may count seeks per event, so a silent change would shift those counts. MovieDetailPlay creates its cover as LogCover(activity, "1"), and that line must keep compiling and keep its present output. A mutable property called seekMergeWindow, with 0 as its default, satisfies both conditions, and viewSource already sets the pattern of a property configured after construction.

The header also mentions isPlayerInterruptPause, which is a global switch, and I could put the new setting beside it in the companion. I prefer the instance, because the held seek belongs to one cover's event stream, and a window that suits one screen need not suit another. Sharing the held seek between covers would also risk joining seeks from two different players into one record.

The merged record takes its start from the first seek of the burst and its end from the last. I do not add up distances, since playback may advance a little between two seeks and the sum would then differ from the actual jump. With a window of 500, the three events above give a single seekLogNumber1(90000, 30000), written about 500 ms after the third event. The argument order, end position first, stays as it is in the current call.

Each new seek restarts the wait, so the window measures the gap between neighbouring seeks and not the total length of the burst. A fixed window counted from the first seek would cut a long drag into arbitrary pieces. The price is that a very long drag stays unwritten until it settles or another logged event arrives. A simpler rule that drops any seek arriving soon after the previous one would lose the final position, which is the value that matters most.

Holding a record back creates an ordering problem, and most of the work lies there. Suppose a seek from 30000 to 90000 arrives and the viewer pauses 100 ms later. If only the timer wrote the seek, the pause would be logged first and the seek about 400 ms after it. I therefore write the held seek before any other event that can produce a record, so this example gives the seek record first and then the pause record.

For player events I do this once, at the top of onPlayerEvent, for the start, pause, resume, buffer and complete codes. I do not do it for every event code, because a player probably also sends frequent progress events, and those would end each burst almost immediately. Some of the selected events may turn out to write nothing, for instance a start that is deduplicated or a pause that is switched off globally. In that case the held seek is merely written earlier than necessary, which is harmless.

Buffering is the debatable code in that group. A seek often causes buffering, so a buffer event between two seeks splits the burst into two records. Leaving it out would merge more, but a buffer record could then appear before the seek that caused it. I choose the rule that is easier to rely on: records always follow event order, and only seeks with no other logged event between them are merged.

A seek whose startPosition is 0 needs care as well. Today it logs a full start, and the comment beside it says that this rebuilds the movie snapshot. That must remain true with merging enabled, so such an event is never absorbed into a burst. It first writes whatever is held, so that the earlier seek is passed on before the snapshot is rebuilt, and then logs the start. Later seeks with a non-zero start begin a new burst.

Three other moments must not overtake or lose a held seek. An error has to be logged after it, so onErrorEvent writes it before calling errorLogNumber6. Going to the background calls otherStopPlayLogNumber7, and the seek belongs before that stop. On detach there may be no further event from this player, so the cover writes the seek at once, which also removes the pending callback and leaves no timer holding on to a detached cover.

The setter has an edge of its own. If the owner sets the window back to 0 while a seek is held, the next seek would be logged directly and could overtake the older one. Setting a value of 0 or less therefore writes the held seek immediately. Negative values simply behave like 0, which is more forgiving than throwing from a logging component. Changing one positive value to another takes effect with the next seek, since the running wait keeps its old length.

The delay needs a timer, and a Handler on the main looper is the natural one on Android. Player and window callbacks probably arrive on the main thread too, so the held seek needs no locking; that assumption should be checked against the player library. One visible consequence is that if PlayerLogCreater stamps a record with the time of the call, a merged seek carries a time up to one window later than the last seek event. That is a further reason to keep the option off by default. The header comment claims that all work happens in the event callbacks, so it has to mention the timer.

Tests should first fix the default: with the window at 0, three seeks give three calls with today's arguments. With a window of 500, the same burst should give one call with 90000 and 30000 after the main looper advances. Further cases should check the order of calls when a pause, an error, a zero-start seek, the background callback or a detach follows a held seek, and that advancing the looper afterwards writes no second copy. A last case should set the window to 0 while a seek is held and expect that seek at once.

@@ -1,7 +1,8 @@
 /*
  * Turns player, error and app-background events into calls on PlayerLogCreater, which builds and
  * sends the records on its executor. The cover's view is an empty View, so all of its work happens
- * in the event callbacks. A background listener is added when the cover is attached to the window
+ * in the event callbacks, except that a seek record held back by seekMergeWindow may be written
+ * from a main-thread timer. A background listener is added when the cover is attached to the window
  * and removed on detach, so going to the background while attached logs a type-7 stop. Start
  * events are deduplicated against a data source held in the companion and shared by every
  * LogCover, and pause logging can be switched off globally through isPlayerInterruptPause.
@@ -10,6 +11,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import cn.belrafen.base.util_lib.app_lifecycle.AndroidForegroundBackgroundUtil
 import com.belrafen.base.player.assist.SinglePlayerPlayerLibrary
@@ -43,11 +46,39 @@
         }
 
     /**
+     * 合并连续seek日志的时间窗口，单位毫秒
+     * 默认0，每次seek都立即记录；大于0时，间隔在窗口内的连续seek只记录一条，
+     * 起点取第一次seek的起点，终点取最后一次seek的终点
+     */
+    var seekMergeWindow = 0L
+        set(value) {
+            field = value
+            // Turning merging off must not leave an older seek behind the ones logged directly.
+            if (value <= 0L) {
+                flushPendingSeek()
+            }
+        }
+
+    /**
+     * 等待写入的seek，起点固定，终点随后续seek更新
+     */
+    private class PendingSeek(val startPosition: Int, var endPosition: Int)
+
+    private var pendingSeek: PendingSeek? = null
+
+    private val seekHandler = Handler(Looper.getMainLooper())
+
+    private val flushSeekRunnable = Runnable { flushPendingSeek() }
+
+    /**
      * 应用前后台监听
      * */
     private val onBackgroundListener = object : AndroidForegroundBackgroundUtil.BackGroundListener {
 
         override fun goInBackground() {
+            //先写入等待中的seek日志，再记录停止
+            flushPendingSeek()
+
             //发送其他播放请求取消
             PlayerLogCreater.otherStopPlayLogNumber7()
         }
@@ -68,6 +99,9 @@
         super.onCoverDetachedToWindow()
 
         AndroidForegroundBackgroundUtil.removeBackGroundListener(onBackgroundListener)
+
+        // No later event may come, so the held seek is written now and its timer is removed.
+        flushPendingSeek()
     }
 
     override fun onCreateCoverView(context: Context?): View {
@@ -80,10 +114,51 @@
         // A null bundle logs the error code as "0".
         val errorCode = bundle?.getInt("int_arg1") ?: 0
 
+        flushPendingSeek()
         PlayerLogCreater.errorLogNumber6(errorCode.toString())
     }
 
+    /**
+     * 记录seek日志，设置了seekMergeWindow时先等待，与后续seek合并
+     */
+    private fun logSeek(startPosition: Int, endPosition: Int) {
+
+        if (seekMergeWindow <= 0L) {
+            PlayerLogCreater.seekLogNumber1(endPosition, startPosition)
+            return
+        }
+
+        val seek = pendingSeek
+        if (seek == null) {
+            pendingSeek = PendingSeek(startPosition, endPosition)
+        } else {
+            seek.endPosition = endPosition
+        }
+
+        // Every seek restarts the wait, so the window is the gap between two neighbouring seeks.
+        seekHandler.removeCallbacks(flushSeekRunnable)
+        seekHandler.postDelayed(flushSeekRunnable, seekMergeWindow)
+    }
+
+    /**
+     * 立即写入等待中的seek日志，没有等待中的seek时不做任何事
+     */
+    private fun flushPendingSeek() {
+
+        seekHandler.removeCallbacks(flushSeekRunnable)
+
+        val seek = pendingSeek ?: return
+        pendingSeek = null
+
+        PlayerLogCreater.seekLogNumber1(seek.endPosition, seek.startPosition)
+    }
+
     override fun onPlayerEvent(eventCode: Int, bundle: Bundle?) {
+
+        //开始、暂停、恢复、缓冲、完成：先写入等待中的seek日志，保证日志顺序与事件顺序一致
+        when (eventCode) {
+            -99004, -99005, -99006, -99011, -99016 -> flushPendingSeek()
+        }
 
         when (eventCode) {
 
@@ -115,9 +190,11 @@
                 if (startPosition == 0) {
                     // A seek that reports position 0 logs a full start, which rebuilds the movie
                     // snapshot and skips the lastDataSource check.
+                    // A held seek is written first, so it is not logged after this start.
+                    flushPendingSeek()
                     PlayerLogCreater.startPlayLogNumber0()
                 } else {
-                    PlayerLogCreater.seekLogNumber1(endPosition, startPosition)
+                    logSeek(startPosition, endPosition)
                 }
             }
 
